The practice topics screen keeps reloading its banner every 45 seconds even while it is in the background: the reload timer runs from creation until destruction and is never paused. It also requests the banner twice as the screen opens. Reloads should happen only while the list is on screen. After the user comes back, the next reload should wait only for whatever is left of the 45 seconds since the last request, or happen at once if that time has already passed. The screen should request the banner once when it opens.

Today the activity builds its AdRequest in onCreate, calls adView.loadAd right after findViewById, and at the end of onCreate creates a Timer with scheduleAtFixedRate(timerTask, 0, 45000). The task posts adView.loadAd(adRequest) to the UI thread through runOnUiThread. onPause and onResume only call adView.pause and adView.resume. The comment in onPause already says the timer is not paused, so reloads are still posted while the activity is paused. Only onDestroy cancels the timer.

That gives two problems. First, the banner keeps being requested while the user is on PracticeQuestions or outside the app. Nobody can see those impressions, and the requests cost network and battery for nothing. Second, the delay of 0 means the first timer run comes straight after the loadAd in onCreate. The comment above the scheduling call says so itself: the banner is requested twice at startup.

The fix I want makes the refresh cycle follow the resumed state. The timer should start in onResume and stop in onPause. It should not restart the 45 seconds from scratch on every resume, or the banner would refresh too early or too late. So the activity needs to remember when it last asked for an ad. I add a private requestAd helper that stores SystemClock.elapsedRealtime() in a new lastAdRequestAt field and then calls adView.loadAd(adRequest). Both the initial load in onCreate and every timer reload go through it. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which matters because I subtract two readings.

startAdRefresh first calls stopAdRefresh, so a second resume can never leave two timers running. It then computes the delay as Math.max(0, AD_REFRESH_INTERVAL_MS - elapsed) and schedules the same kind of TimerTask as before, with that delay and AD_REFRESH_INTERVAL_MS as the period. The new constant holds the 45000 that was a bare literal in the scheduling call. stopAdRefresh cancels the timer if there is one and sets the field to null. onPause, onResume and onDestroy all call these two helpers.

I considered simpler options the code suggests. One is keeping the timer from onCreate and skipping loadAd while paused. That still wakes a background thread every 45 seconds for nothing, and it still needs a flag that the timer thread and UI thread would share. Another is calling timer.cancel in onPause and building a fresh timer with delay 0 in onResume. That would reload the banner every time the user comes back from a practice session, even if the last load was seconds ago, and it would keep the double request at startup. Cancelling and rescheduling with the remaining delay avoids both.

The startup double request goes away as a side effect of the same design, so I do not need a separate change for it. onCreate calls requestAd at some uptime T. The activity reaches onResume a moment later, at T plus a few milliseconds. There elapsed is those few milliseconds, so the first timer run comes roughly 45 seconds later instead of at once. Under the present code the same launch produces a loadAd in onCreate and another immediately from the timer.

One case needs care. Timer.cancel stops future runs, but a run that already called runOnUiThread leaves a Runnable in the main queue, and cancel does not remove it. If that Runnable ran after onPause, it would load an ad in the background. That is exactly what I am trying to stop. If it ran after a quick pause and resume, it would make an extra request on top of the new cycle. So each timer gets a local final reference, refreshTimer, and the Runnable only calls requestAd when the timer field still points to that same instance. stopAdRefresh sets the field to null, and startAdRefresh replaces it, so a stale Runnable finds a mismatch and does nothing. Everything that touches the field runs on the main thread, in the lifecycle callbacks and inside the posted Runnable, so I need no extra synchronisation.

Here are some examples with values. Say the last request was at uptime T, the user opens a topic at T+30000 and comes back at T+40000. Today the timer fires at T+45000 and again at T+90000. With the new lines, onPause at T+30000 cancels the timer. onResume at T+40000 sees elapsed 40000 and schedules with delay 5000, so the next request comes at T+45000 with the list on screen. If the user instead returns at T+120000, elapsed is 120000, the max clamps the delay to 0, and the banner refreshes at once, then every 45000 ms.

I keep scheduleAtFixedRate and do not switch to fixed-delay scheduling. The task is about when the cycle runs, not about how it spaces runs while the screen is visible, so that spacing stays as it is. The catch-up bursts that fixed-rate scheduling can produce after a long stall also matter less now, because the usual cause, the device sleeping with the screen off, pauses the activity and stops the timer first.

onDestroy keeps its guarantee. It calls stopAdRefresh instead of timer.cancel. In normal flow onPause has already stopped and nulled the timer, so this call does nothing. It still covers any path where destruction arrives without the timer being stopped, and the null check means it cannot fail in that order. The adView.destroy and super.onDestroy calls after it stay as they are.

In onPause I call stopAdRefresh before adView.pause. In onResume I call startAdRefresh after super.onResume and adView.resume, so the existing rule still holds: the ad pauses before super.onPause and resumes after super.onResume. The second half of the onPause comment, about reloads still being posted while paused, becomes false and goes. The comment at the end of onCreate about requesting the banner twice is replaced by one saying that the periodic reload now lives in onResume and onPause. The header comment is updated to say the reload runs only while the activity is resumed and restarts with the remaining interval.

Nothing else moves. The AdRequest with the rdp extra, the stored gad_rdp preference, the listener that shows the banner on a successful load, the topic list, the click switch and the intent extras are all outside this change. The timer field keeps its name and package-private visibility, and Timer and TimerTask are still used, so no import goes away. The only new import is android.os.SystemClock.

A test should pin down the new behaviour with Robolectric. The existing screen test builds the activity with buildActivity(PracticeQuestionsList.class).setup(), which runs through onResume, so after setup the timer field should be non-null. After controller.pause() it should be null. After controller.resume() it should be non-null again and a different instance from the first. After pause and destroy it should stay null without throwing. The delay arithmetic could be checked by advancing the SystemClock that Robolectric controls between requestAd and resume. I would rather keep the test to the lifecycle assertions, because the real Timer thread runs outside the shadowed looper.

@@ -3,8 +3,9 @@
  * server key and a display title as intent extras. The click handler sets the difficulty and title
  * fields from the row position and then launches the next screen, so the switch cases must stay in
  * the same order as the topics list. A banner ad is requested with restricted data processing and
- * reloaded by a Timer every 45 seconds. The ad view is paused, resumed and destroyed along with
- * the activity, and onDestroy also stops the timer.
+ * reloaded by a Timer every 45 seconds while the activity is resumed. The timer is stopped in
+ * onPause and restarted in onResume, waiting only for the rest of the interval since the last
+ * request. The ad view is paused, resumed and destroyed along with the activity.
  */
 package negi.ritikachaaras.java_quiz.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +47,10 @@
     private AdView adView;
     AdRequest adRequest;
     Timer timer;
+    // Banner reload interval; reloads only run while the activity is resumed.
+    private static final long AD_REFRESH_INTERVAL_MS = 45000;
+    // elapsedRealtime of the last banner request, so a pause does not restart the interval.
+    private long lastAdRequestAt;
 
     /**
      * Reads the fields the click handler has just set. The keys "extraDifivulty" and "mtitle" must
@@ -55,6 +61,52 @@
         intent.putExtra("extraDifivulty", difficulty);
         intent.putExtra("mtitle", title);
         startActivity(intent);
+    }
+
+    /**
+     * Records when the banner was last requested, so a resumed refresh cycle can wait only for
+     * the rest of the interval.
+     */
+    private void requestAd() {
+        lastAdRequestAt = SystemClock.elapsedRealtime();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules banner reloads every AD_REFRESH_INTERVAL_MS, counted from the last request. If a
+     * full interval has already passed, for example after a long stay in the background, the
+     * first reload happens at once.
+     */
+    private void startAdRefresh() {
+        stopAdRefresh();
+        long elapsed = SystemClock.elapsedRealtime() - lastAdRequestAt;
+        long delay = Math.max(0, AD_REFRESH_INTERVAL_MS - elapsed);
+        final Timer refreshTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A TimerTask runs on the timer's own thread, so the load is posted to the UI
+                // thread, where views are used.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load posted just before this timer was stopped or replaced is dropped.
+                        if (timer == refreshTimer) {
+                            requestAd();
+                        }
+                    }
+                });
+            }
+        };
+        timer = refreshTimer;
+        refreshTimer.scheduleAtFixedRate(timerTask, delay, AD_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAdRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -73,7 +125,7 @@
         editor.putInt("gad_rdp", 1);
         editor.commit();
         adView = findViewById(R.id.adViewpractice);
-        adView.loadAd(adRequest);
+        requestAd();
         // The listener is set after loadAd is called. Only a successful load makes the banner
         // visible, and the other callbacks just call the default behaviour.
         adView.setAdListener(new AdListener() {
@@ -171,30 +223,14 @@
                 openPracticeQuestions();
             }
         });
-        // Reload the banner every 45 seconds
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A TimerTask runs on the timer's own thread, so the load is posted to the UI
-                // thread, where views are used.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adView.loadAd(adRequest);
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        // With a delay of 0 the first run happens at once, so the banner is requested twice at
-        // startup: once above and once here. Later runs come every 45000 ms.
-        timer.scheduleAtFixedRate(timerTask, 0, 45000);
+        // The periodic reload is started in onResume and stopped in onPause, so the banner is
+        // only refreshed while the list is on screen and is requested once at startup.
     }
     @Override
     public void onDestroy() {
-        // Stops further reloads; otherwise the timer thread would keep posting loadAd after the
-        // activity is gone.
-        timer.cancel();
+        // Normally onPause has already stopped the reloads; this makes sure the timer thread never
+        // posts loadAd after the activity is gone.
+        stopAdRefresh();
         if (adView != null) {
             adView.destroy();
         }
@@ -203,9 +239,10 @@
 
     @Override
     public void onPause() {
+        // No reloads are scheduled while the activity is in the background.
+        stopAdRefresh();
         if (adView != null) {
-            // The ad pauses before super.onPause and resumes after super.onResume. The timer is
-            // not paused, so reloads are still posted while the activity is paused.
+            // The ad pauses before super.onPause and resumes after super.onResume.
             adView.pause();
         }
         super.onPause();
@@ -217,6 +254,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // Picks the 45-second cycle up where it left off instead of starting it over.
+        startAdRefresh();
     }
 
 }
